A message that fails while it is being serialized, for example because it holds an object that is not serializable, has by then already put part of itself into the conversation's output. The other side is left with a broken message, and the sender has no clean way to write a different one instead, such as an error reply.

Make it possible to carry on after such a failure: the caller still gets the exception, nothing of the failed message reaches the output, not even an abort marker, and the next message arrives normally. Successful messages must produce the same bytes as today.

Today writeMessage creates one object stream on first use, directly over the raw output, and keeps it for the whole conversation. writeObject serializes straight into that output, so bytes go out while the object graph is still being walked. Whether the graph can be serialized at all only becomes known when the walk is finished, and by then there is no taking back what went before.

What the peer sees depends on the failure. For an IOException such as NotSerializableException, ObjectOutputStream adds an abort record, and the peer's read ends in a WriteAbortedException. For an unchecked exception, say from a custom writeObject method or from building a proxy, there is no such record. The graph simply stops in the middle, and the next message is read as if it were the rest of it. In both cases the reset after writeObject is never reached.

The cure is to finish a message in memory before the output sees any of it. I serialize into a ByteArrayOutputStream and copy it to the output only when writeObject, reset and flush on the object stream have all returned. An exception before that point leaves writeMessage with the output untouched, and the caller gets the same exception object as now.

That leaves the question of the object stream's lifetime. I could keep the single long-lived one and put it over a reusable buffer, but after an unchecked exception it still holds remembered objects, so I would have to throw it away and clear the buffer on that path anyway. The existing code suggests something simpler: it resets after every message, so no object references cross from one message to the next. A new object stream per message therefore starts from the same state as a reset one, and the failure path needs no cleanup because everything involved is local.

The one difference is the stream header, which the ObjectOutputStream constructor writes at once. A second header in the middle of the conversation would break the reader, which expects it only at the start. I override writeStreamHeader so that it writes only while nothing has been passed to the output yet, tracked by a boolean called started. The constructor calls that method before the subclass body runs, but the flag lives in the enclosing instance, which is already reachable at that moment, so the check is safe.

Take two good messages, A and then B. Under the present lines the output holds the four header bytes AC ED 00 05, A, the reset byte 79, B, and 79 again. Under the new lines A's buffer holds the header, A and 79, and B's buffer holds B and 79, so the concatenation is the same sequence. The receiving side needs no change.

Now let the first message contain a plain java.lang.Object and let the second be B. At present the header, the beginning of the first message and an abort record precede B. With the new lines the first call throws NotSerializableException, its buffer is dropped and started is still false. B then goes out as the header, B and 79, exactly as if it had been the first message ever written. If the failure comes after a good message instead, started is already true and B follows without a header.

flush and close have to move to the raw output, since no object stream outlives a call. flush keeps its rule of doing nothing before a first message, now judged by started. Closing the object stream used to flush the output before closing it, so close calls flush and then output.close(). For a conversation that never wrote, that is still just a plain close. I set started before the copy to the output rather than after it, because a copy that breaks off may already have delivered the header. A broken transfer is still not recoverable, and I don't try to make it so.

There are costs. A whole message now sits in memory before it is sent, which matters only if messages carry very large payloads; that is probably rare for invocations, but it still has to be checked. Each message also allocates its own object stream. A finished message has reached the raw output when writeMessage returns, as it has today, though callers still need flush to push it further. ConversationFactoryImpl obtains the stream through create with the channel's output, and that signature stays as it is.

Tests should compare the bytes of two good messages with those of one long-lived ObjectOutputStream that resets after each. They should also make a message fail first and, separately, after a good one, with both a checked and an unchecked exception, check that the output did not grow, and then read the following message back with a single ObjectInputStream. A last case should confirm that flush after only a failed message leaves the raw output alone and that close still closes it.

@@ -1,12 +1,14 @@
 /*
- * Wraps a raw output stream in an ObjectOutputStream subclass that is created on demand and swaps
- * every Service in the written object graph for a proxy from the factory. writeMessage creates the
- * object stream on first use, writes one message, then resets the stream. flush and close go to
- * the object stream when it exists; otherwise close falls back to the raw output. All proxies made
- * by one instance share the ContextData built in the constructor.
+ * Serializes each message with an ObjectOutputStream subclass that swaps every Service in the
+ * written object graph for a proxy from the factory. writeMessage builds the whole message in
+ * memory with a new object stream, resets that stream and then passes the bytes to the raw output,
+ * so a message that fails to serialize leaves the output as it was. Only the first message passed
+ * on carries the stream header. flush and close act on the raw output, flush only after a first
+ * message. All proxies made by one instance share the ContextData built in the constructor.
  */
 package com.meldavex.rx.rmi2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -16,16 +18,17 @@
 
 /**
  * Writes invocation messages as serialized objects to a conversation's output. Local services written along
- * with a message are replaced by proxies that call back over the connection. The object stream is opened on
- * the first write, so a conversation that never writes sends nothing.
+ * with a message are replaced by proxies that call back over the connection. The stream header goes out with
+ * the first message, so a conversation that never writes sends nothing. A message that cannot be serialized
+ * sends nothing either, and other messages can still be written after it.
  */
 class InvocationOutputStreamImpl implements InvocationOutputStream {
     private final OutputStream output;
     private final ServiceProxyFactory serviceProxyFactory;
     @NotNull
     private final ContextData contextData;
-    @Nullable
-    private ObjectStream objectStream;
+    // True once a message has been passed to the output, and the stream header with it.
+    private boolean started;
 
     static InvocationOutputStream create(OutputStream output, ServiceProxyFactory serviceProxyFactory,
                                          @Nullable ContextData contextData) {
@@ -41,44 +44,50 @@
 
     @Override
     public void writeMessage(InvocationMessage message) throws IOException {
-        if (objectStream == null) {
-            // The object stream is created only here, so flush and close find it null until the
-            // first message is written.
-            objectStream = new ObjectStream();
-        }
+        // The message is serialized in memory first. If that fails, the exception leaves the output
+        // untouched, and the caller can still write another message.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectStream objectStream = new ObjectStream(buffer);
         objectStream.writeObject(message);
         // Each message stands alone: objects written again later in the conversation are sent with
         // their state at that time, not as references to what was sent before.
         objectStream.reset();
+        objectStream.flush();
+        // Set before the transfer: if that breaks off, the header may be out already.
+        started = true;
+        buffer.writeTo(output);
     }
 
     @Override
     public void flush() throws IOException {
-        if (objectStream != null) {
-            // Before any message there is nothing buffered, so flushing is skipped entirely.
-            objectStream.flush();
+        if (started) {
+            // Before any message there is nothing to send, so flushing is skipped entirely.
+            output.flush();
         }
     }
 
     @Override
     public void close() throws IOException {
-        if (objectStream != null) {
-            objectStream.close();
-        } else {
-            // No object stream exists yet, so the raw output is closed directly; when one exists,
-            // closing it also closes the output beneath it.
-            output.close();
-        }
+        // The raw output may do its own buffering, so written messages are pushed out first.
+        flush();
+        output.close();
     }
 
     private class ObjectStream extends ObjectOutputStream {
-        private ObjectStream() throws IOException {
-            // The ObjectOutputStream constructor writes the stream header at once, which is why
-            // creation waits for the first message.
-            super(output);
+        private ObjectStream(OutputStream buffer) throws IOException {
+            super(buffer);
             // Without this call, serialization never consults replaceObject, and services would be
             // written as plain objects.
             enableReplaceObject(true);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws IOException {
+            // Called by the ObjectOutputStream constructor. The peer reads the conversation as one
+            // object stream, so only the first message passed to the output carries a header.
+            if (!started) {
+                super.writeStreamHeader();
+            }
         }
 
         @Override
